The three raiseFailure methods all end in a bare RuntimeException whose message is only the text form of the exception it wraps. A caller that catches one cannot separate it from any other runtime failure, and the message never says which probe gave up or when. In a class about timing that is thin information. Make these failures recognisable by type, with a message that names the failing method and gives the original reason, and let callers ask for the method name and the moment of failure. Existing RuntimeException handlers must keep working, and the checked exception must stay as the cause.

The three methods raiseFailureOne, raiseFailureTwo and raiseFailureThree share one shape. Each throws a checked Exception with a fixed text, catches it at once, and rethrows it through new RuntimeException(failure). The wrapping itself is sound, because callers need no checked handling and the cause survives. What is lost is everything a caller would want to know about the failure without digging through the cause or the stack trace.

The root of it is the single-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so the message repeats the class name of the wrapped exception and then its text. Nothing in that string mentions the method that failed. The stack trace does hold the method name, but a handler that records only getMessage() drops it, and picking frames out of a trace is a poor way to identify a probe.

The type is the second half of the problem. A handler around one of these calls can only catch RuntimeException, which also covers a NullPointerException or any other programming error in the same block. There is no way to say "a probe reported failure" as distinct from "something broke". A dedicated unchecked type solves that, and extending RuntimeException keeps every existing catch clause valid.

So I add a nested ProbeFailure class at the top of TickProbeB. It takes the probe name and the caught exception, builds the message from both, and passes the exception on as the cause. It also notes the wall-clock time at construction. The methods then differ from today only in what they construct inside the catch block; their signatures, the try and the inner Exception texts are left as they are.

Take raiseFailureOne as a concrete case. Today getMessage() on the thrown exception gives "java.lang.Exception: d1jxy218puh". With the new lines it gives "raiseFailureOne failed: d1jxy218puh", getProbeName() gives "raiseFailureOne", and getCause() is still the Exception whose own message is "d1jxy218puh". For raiseFailureThree the message goes from "java.lang.Exception: gdpx7j" to "raiseFailureThree failed: gdpx7j".

A smaller fix would be to keep RuntimeException and pass a better string, as in new RuntimeException("raiseFailureOne failed", failure). That improves the log line but leaves callers parsing text to learn which probe failed, and still gives them nothing specific to catch. The other direction, declaring the checked Exception on the methods, would force handling on every caller and undo the point of the wrapping, so I rule it out.

I pass the method name as a literal instead of reading it from the stack trace. A trace lookup depends on frame positions and a virtual machine is allowed to omit frames, whereas a literal is plain and cheap. The cost is that a rename has to touch the literal too. With three call sites, each sitting a few lines below the method's own name, I accept that, and a test on the name would catch a slip.

The time is stored as a long and handed out as a new Date on each call. Date is mutable, so keeping one instance and returning it would let one handler alter what the next one sees. I leave the time out of the message on purpose: the message then stays the same on every run, which keeps it easy to search for and to assert on. It is a wall-clock value, so it follows any adjustment of the system clock, and the accessor's comment says so.

On compatibility, a catch of RuntimeException or Exception still matches, and code that unwraps getCause() gets the same kind of object as before. Two things do change for a caller: the exact message and the concrete class. Code comparing the full message string, or testing getClass() against RuntimeException.class, would notice. The original reason text is still contained in the message, so a search for it continues to match. Whether anything relies on the stricter forms still has to be checked, though I think it is unlikely.

The constructor calls cause.getMessage(), which is safe here because each catch block always hands over a real exception with a text. I keep the constructor package-private so that the type can be caught anywhere but is only built next to the probes. Since exceptions are serializable, I give the class a serialVersionUID, and both of its fields, a String and a long, serialize without further work.

Some comments need to follow. The file header states that no fields exist, which stops being true once the nested type holds its two values, so I limit that claim to the code outside ProbeFailure. The remark that nothing depends on call order still holds, since each failure is built afresh. The comments on raiseFailureOne and raiseFailureTwo speak of a plain RuntimeException and should name the new type, and raiseFailureThree has no comment at all, so it gets one in line with the others.

A test should call each of the three methods and pin the type, the exact message, the probe name, and the class and text of the cause. It should also assert that the thrown object is an instance of RuntimeException, since that is the promise to existing handlers. For the time, I would check that two calls to getRaisedAt() return equal but distinct Date objects, and that changing one leaves the next unaffected. Comparing it with readings taken before and after the call is tempting, but a clock set back in between would make that check fail for no good reason.

@@ -2,9 +2,9 @@
  * Gathers standalone helpers: static printers of fixed lines, Date factories, methods that throw a
  * checked Exception wrapped as unchecked, clock comparisons and empty counting loops. Most of the
  * class is clock comparisons, each reading System.currentTimeMillis and picking one of three
- * printed lines by how a later reading relates to the first. No fields exist and no method calls
- * another, so nothing depends on call order or earlier calls. Output goes only to System.out,
- * return values or thrown exceptions.
+ * printed lines by how a later reading relates to the first. Outside the nested ProbeFailure, which
+ * describes a single failure, no fields exist and no method calls another, so nothing depends on
+ * call order or earlier calls. Output goes only to System.out, return values or thrown exceptions.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -13,6 +13,44 @@
 public class TickProbeB {
 
     /**
+     * Unchecked failure thrown by the raiseFailure methods. It tells which method failed and when,
+     * and keeps the checked Exception as its cause.
+     */
+    public static class ProbeFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String probeName;
+        // Kept as a number because Date is mutable.
+        private final long raisedAtMillis;
+
+        /**
+         * The message joins the probe name and the reason given by the cause; the time is left out
+         * so that the text is the same on every run.
+         */
+        ProbeFailure(String probeName, Exception cause) {
+            super(probeName + " failed: " + cause.getMessage(), cause);
+            this.probeName = probeName;
+            this.raisedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getProbeName() {
+            return probeName;
+        }
+
+        /**
+         * Returns the wall-clock moment of the failure, as a fresh Date on each call. It follows
+         * any adjustment of the system clock.
+         */
+        public Date getRaisedAt() {
+            return new Date(raisedAtMillis);
+        }
+    }
+
+    /**
      * args is ignored; the method prints one fixed line whatever is passed, null included.
      */
     public static void reportOne(String[] args) {
@@ -43,14 +81,16 @@
     }
 
     /**
-     * Wraps the checked Exception in a RuntimeException, keeping it as the cause; the method
-     * always ends by throwing.
+     * Wraps the checked Exception in a ProbeFailure, keeping it as the cause; the method always
+     * ends by throwing.
+     *
+     * @throws ProbeFailure always, naming this method and the reason
      */
     void raiseFailureOne() {
         try {
             throw new Exception("d1jxy218puh");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new ProbeFailure("raiseFailureOne", failure);
         }
     }
 
@@ -140,22 +180,29 @@
     }
 
     /**
-     * Throws a RuntimeException whose cause is the caught Exception; callers need no checked
+     * Throws a ProbeFailure whose cause is the caught Exception; callers need no checked
      * handling.
+     *
+     * @throws ProbeFailure always, naming this method and the reason
      */
     void raiseFailureTwo() {
         try {
             throw new Exception("dv2wry2");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw new ProbeFailure("raiseFailureTwo", failure);
+        }
+    }
+
+    /**
+     * Fails the same way as raiseFailureTwo, with its own name and reason.
+     *
+     * @throws ProbeFailure always, naming this method and the reason
+     */
     void raiseFailureThree() {
         try {
             throw new Exception("gdpx7j");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new ProbeFailure("raiseFailureThree", failure);
         }
     }
 
